When a user variable's initial value is moved into another user variable, the variable that loses it goes quiet. Its initial value becomes empty, but no change is reported for it. Only the variable that receives the value announces anything. A change listener that mirrors the model, such as an editor view or an undo history, therefore keeps showing the old owner still holding the value.

Whenever a variable's initial value actually changes because another container takes it away, the variable should report that change to the active listener, the same way a direct assignment is reported.

Today `setInitialValue` moves a value in several steps. It unwraps a delegating wrapper and returns early if the value is already the current one. It refuses an aggregated value, then reads the value's old container and containment property. If the old owner is single-valued it calls `iInverseSet(oldContainmentProperty, null)` on that owner. After that it points the value at this object, unlinks the value being replaced and fires one `onPropertyChange` for this object. The comment in the detach branch already says what goes wrong. When A holds V and `B.setInitialValue(V)` is called, A's field is cleared through `iInverseSet`, which in this class writes the field directly and calls no listener. A's `initialValue` becomes null and nobody is told.

The cause is the contract of `iInverseSet`. Its javadoc says it writes the field directly, does not update the container links and calls no listener. That is fine for the links, because the container that is taking the value relinks it itself. It is wrong for the notification, though. From the listener's point of view A's property really did change, and the only object that knows this at that moment is A.

I could instead make the taking side announce the loss. After calling `iInverseSet` on the old container, `setInitialValue` would fire `onPropertyChange(oldContainer, oldContainmentProperty, tmpVal, null)` itself. I do not like that. `oldContainer` is only known as an `IReflectiveObject`, and whether `onPropertyChange` accepts that type still has to be checked. It would also only work when the taker is a `UserVariableImpl`. Any other container class that takes a value away from a user variable through `iInverseSet` would still leave the loss unreported. Putting the notification in this class's own `iInverseSet` covers every taker and reuses the exact call shape that already exists, with `this` as the source.

So `iInverseSet`, for `USER_VARIABLE__INITIAL_VALUE`, will capture the current field, store the new value exactly as it does now (a cast to `VariableValue`, no unwrapping), and report old and new values when the two differ by identity. The container links stay untouched, as before; only the listener side changes. Ids below `VARIABLE_FEATURE_COUNT` still go to `super.iInverseSet`, and the error for unknown ids stays as it is.

To avoid writing the listener check twice, I will move the `isListenerActive` test and the `onPropertyChange` call into one private helper that takes the old and new value. `setInitialValue` will call it with `oldVal` and `tmpVal`, exactly the arguments it passes today, so the event it fires is unchanged. The helper is private, so no public name is added, and the two public methods still present the same signatures to the rest of the program. `VariableIFactoryImpl` keeps creating instances with the no-argument constructor, and `initIProperties` is untouched, so the `UserVariable` interface still gets its property handle the same way.

Here is the main example, with a listener active, A holding V and B empty, and `B.setInitialValue(V)` called. Under the present lines the listener receives one event, (B, INITIAL_VALUE, null, V), and A's field silently becomes null. Under the new lines A's `iInverseSet` sees the field go from V to null and reports (A, INITIAL_VALUE, V, null). Then B finishes and reports (B, INITIAL_VALUE, null, V). That gives two events in that order, one per object whose property changed.

A second example is an empty variable C that receives `iInverseSet(INITIAL_VALUE, null)`. The old field is null and the new value is null, the identity test finds them equal, and no event fires, now or before. If C holds V and a foreign container calls `C.iInverseSet(INITIAL_VALUE, null)`, today nothing is reported. With the change the listener gets (C, INITIAL_VALUE, V, null).

Ordering is an edge case worth stating honestly. A's event fires from inside B's `setInitialValue`, before `tmpValInternal.iSetContainer(this)` runs. So at the moment A reports, V still names A as its container even though A's field is already null. I will not reorder `setInitialValue` to relink first. The collection branch removes the value through the old owner's live collection, and that removal probably clears the value's container links. Linking before detaching could then be undone. I will document the transient state in the comment instead.

Wrappers are another edge case. `iInverseSet` keeps storing what it is given without unwrapping, as its comment says, and the identity comparison runs against that raw value. If a caller passes a wrapper around the value already held, the field changes from V to the wrapper. The event then honestly reports that change with the wrapper as the new value. This matches what the field now holds; I am not changing the storage rule here.

Proxy handling needs no change. `setInitialValue` already skips old containers that are proxies, so a proxy A is neither written nor asked to report. `iInverseSet` itself has no proxy check today and gets none now. It reports only when it actually changes the field.

The multi-valued branch stays as it is. The value leaves such an owner through `collection.remove` on the live collection, which probably reports through the collection's own machinery. Adding another event there risks a duplicate.

Several comments become false and must be mended. The file header calls `iInverseSet` a raw write, and the `iInverseSet` javadoc says no listener is called. The detach comment in `setInitialValue` says A becomes null silently. The `setInitialValue` javadoc should also say that a previous single-valued owner of this class reports its loss. The comment on the case line keeps its point about storing the value as given and gains the note about reporting.

A test should pin down several things with a recording listener. Moving V from A to B yields exactly two events, A's (V to null) first and then B's (null to V). The value's container is B afterwards, and A's `getInitialValue` returns null. `iInverseSet` with the value already held fires nothing. With the listener inactive nothing is recorded and the fields still move. After a direct `iInverseSet(INITIAL_VALUE, null)` the removed value's container links are unchanged.

@@ -4,9 +4,10 @@
  * VARIABLE_FEATURE_COUNT to the superclass and handle USER_VARIABLE__INITIAL_VALUE here.
  * setInitialValue keeps both ends of the link consistent: it unwraps a delegating wrapper, refuses
  * an aggregated value, detaches the value from its previous container, points it at this object,
- * releases the replaced value and then reports the change. iInverseSet is the raw write that
- * another container uses when it takes the value away. The containment handle comes from
- * initIProperties.
+ * releases the replaced value and then reports the change. iInverseSet is the write that another
+ * container uses when it takes the value away; it leaves the value's container links alone but
+ * reports a real change of the field, so a listener also learns that the previous owner lost its
+ * value. The containment handle comes from initIProperties.
  */
 package com.valmeto.metadata.common.variable.impl;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * The new value is moved out of its previous container into this one, and the value it
-	 * replaces is released.
+	 * replaces is released. A previous single-valued owner of this class reports its loss
+	 * before this object reports the new value.
 	 */
 	public void setInitialValue(VariableValue newInitialValue) {
 		// The proxy check comes before any containment change, so a failing call leaves every link
@@ -104,8 +106,9 @@
 			if (oldContainer != null && !oldContainer.iIsProxy()) {
 				// A multi-valued owner loses the value through its live collection; a
 				// single-valued owner has its field cleared through iInverseSet. In this file that
-				// write sends no event, so if A holds V and B.setInitialValue(V) is called,
-				// A.initialValue becomes null silently and only B reports the change.
+				// write reports the change itself, so if A holds V and B.setInitialValue(V) is
+				// called, A reports V -> null before B reports null -> V. At that moment V still
+				// names A as its container, because it is relinked to this object only below.
 				if (oldContainmentProperty != null && oldContainmentProperty.isCollection()) {
 					Collection collection = (Collection) oldContainer.iGet(oldContainmentProperty);
 				
@@ -135,9 +138,7 @@
 		this.initialValue = tmpVal;
 		
 	    // The event reports the unwrapped value, not the wrapper the caller passed.
-	    if(IMFRuntime.getInstance().isListenerActive()) {
-		    IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, UserVariable.Properties.INITIAL_VALUE, oldVal, tmpVal );
-		}
+	    fireInitialValueChange(oldVal, tmpVal);
 	}
 	
 	
@@ -239,8 +240,9 @@
 
 	
 	/**
-	 * Writes the field directly: the value's container links are not updated and no listener is
-	 * called.
+	 * Writes the field directly: the value's container links are not updated. When the field
+	 * really changes, the change is reported to the listener, so an owner whose value is taken
+	 * away by another container does not lose it silently.
 	 */
 	public void iInverseSet(IProperty iProperty,Object newValue) {
 		 if (!iGetIClass().containsIProperty(iProperty)) {
@@ -253,13 +255,32 @@
 		} else {
 			switch (((IPropertyInternal)iProperty).getPropertyId()) {
 				// Stores the value as given, with no cast beyond VariableValue and no unwrapping;
-				// null simply empties the field.
-				case VariableIPackageImpl.USER_VARIABLE__INITIAL_VALUE : initialValue = (VariableValue) newValue; break;
+				// null simply empties the field. Only an identity change is reported, so writing
+				// the value already held sends no event.
+				case VariableIPackageImpl.USER_VARIABLE__INITIAL_VALUE : {
+					VariableValue oldInitialValue = initialValue;
+					initialValue = (VariableValue) newValue;
+					if (oldInitialValue != initialValue) {
+						fireInitialValueChange(oldInitialValue, initialValue);
+					}
+					break;
+				}
 			  default : throw new IllegalArgumentException
 			  (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(),iGetIClass() });
 			}
 		}
  	}
+
+	/**
+	 * Reports a change of initialValue to the object change listener, if one is active. Both
+	 * setInitialValue and iInverseSet go through here, so a value taken away by another container
+	 * is reported by this object just as a value assigned here is.
+	 */
+	private void fireInitialValueChange(VariableValue oldVal, VariableValue newVal) {
+		if(IMFRuntime.getInstance().isListenerActive()) {
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, UserVariable.Properties.INITIAL_VALUE, oldVal, newVal );
+		}
+	}
 
     /**
      * Initialize IProperties for this IObject.
